The amount form on the cash desk does not treat what the user types consistently. After a valid amount, the callback that receives the payment code is given the raw typed text, while the request carries a formatted price, so the two can disagree about the sum. Typing only "." produces the minimum-amount message with "." where 0.01 belongs. A reason made only of spaces is sent as it is.

The price handed on must be exactly the one requested, even if it then reads differently from the typed text. A lone point must name the 0.01 minimum, and a blank reason must use the hint.

The form takes two typed values, a price and a reason, and turns them into one request for a payment code. I want the values that pass the checks to be the ones that leave the form, and any refusal to tell the user something useful. Today that fails in three small spots of the same method, and all three share a cause: raw field text travels further than it should.

The most serious one is the price. The sum is parsed into a float, compared with the limits and sent as PriceUtils.formatPrice(collectionSum). CashierQrCodeCallback, however, is built with collectionPrice, which is only the trimmed text of the field. Two versions of one amount therefore exist from that point on. The callback probably passes its copy to the detail screen together with the code, so the customer could read one figure there and be charged another.

Take "12.345" as an example. It is neither below 0.01 nor at 100000, so it goes through. The callback holds "12.345", while the request holds whatever formatPrice makes of 12.345f, probably a figure with two decimals. An input such as "12." shows the same split in a milder form: the callback keeps the trailing point, which the request probably does not. With the new lines the sum is formatted once, and that single string goes to both places, so in either case the callback holds exactly what was requested.

I considered refusing amounts with more than two decimals instead. That would need a new message, and it would turn away input that is accepted today. I also considered sending the typed text in the request, which would make the two agree as well, but it would change what the server receives and could hand it odd forms like "12.". Formatting once and sharing the result leaves the request as it is and corrects only the copy that was wrong.

The second spot is the lone decimal point. Both refusals fill the same string, invalid_cashier_money_amount, yet one passes "." and the other passes 0.01F. One template can hardly mean both the typed text and the lowest allowed amount, and 0.01 is the argument that tells the user what to do. With "." the user probably reads a sentence in which the minimum is a point. It is also fragile, because a template with a numeric placeholder would accept the float and throw on the string.

For that I route both refusals through one small private method that always fills the message with the minimum. The limit itself becomes a constant used by the comparison and by the message, so the two cannot drift apart. After this, "." and "0.005" both give the text with 0.01F, and "0.005" gives what it gives now. The test for "." has to remain ahead of the parsing, since a point without digits is not a number and I do not want to depend on how PriceUtils.parsePrice treats it.

The third spot is the reason. The fallback to the hint exists so that a blank reason is never sent, and the comment beside it says as much, but TextUtils.isEmpty is true only for null or a zero-length string. Three spaces have length three, so they pass and go out as the reason. Testing the trimmed text closes that gap: three spaces now lead to the hint, just as an empty field does. I trim only for the test and send a reason with real content exactly as typed, because dropping its outer spaces would be a change nobody needs.

One visible effect deserves care. The price given to the callback can now look different even when the amount is the same, for instance if formatPrice writes 12.5f with two decimals. That is intended, since it is the form in which the amount was requested. It still has to be checked that the detail screen accepts this form, particularly if it parses the price again or adds its own formatting. The extras and their keys are not affected by any of this.

The upper limit needs no work. A sum of 100000 or more still gets its own message, which takes no argument, and the order of the checks stays the same. The descriptive comments do need attention: the overview at the top says the callback gets the raw price text, and the comment above the request repeats it. Both would become false, so they have to describe the shared formatted price instead.

A test should submit "12.345" and assert that the price held by the callback equals the price argument of the request, without fixing the exact digits, which belong to formatPrice. It should submit "." and "0.005" and expect the same message and no request. Finally, it should submit a valid amount with a reason of spaces and expect the hint, then with " rent " and expect those spaces to survive. A plain "0.01" is worth including as the smallest amount that passes.

@@ -2,8 +2,9 @@
  * Runs the live cash desk: it shows the shop's collection QR code and lets the user request a code
  * for one typed amount. initViews asks CashWeChatApi in mode 1 for the shop code, with
  * ShopQrCodeCallback holding this fragment. Submitting an amount checks it, then asks in mode 0
- * through CashierQrCodeCallback, which gets the raw price text. startQuotaCashier opens the detail
- * screen with a mode, a price and a code URL. qrCodeBitmap and shopQrCode are shared with the
+ * through CashierQrCodeCallback, which gets the same formatted price as the request.
+ * startQuotaCashier opens the detail screen with a mode, a price and a code URL.
+ * qrCodeBitmap and shopQrCode are shared with the
  * click handler, which does nothing for the image or the save link until they are set.
  */
 package com.dornevik.pifa.business.cash.ui;
@@ -44,6 +45,11 @@
 public class CashDeskFragment extends BaseFragment implements View.OnClickListener{
 
     /**
+     * The smallest amount that can be collected; the check and its message both use it.
+     */
+    private static final float MIN_COLLECTION_SUM = 0.01F;
+
+    /**
      * The QR image; tapping it enlarges the code in a popup.
      */
     @Bind(R.id.qrcode_business_card)
@@ -128,37 +134,44 @@
         // Checks the amount in order: a lone decimal point, then below 0.01, then 100000 or more;
         // only a value that passes all three is sent.
         String collectionReason;
-        final String collectionPrice;
+        final String typedPrice;
         float collectionSum;
         collectionReason = mPayReasonEdt.getText().toString();
-        if(TextUtils.isEmpty(collectionReason)) {
-            // An empty reason falls back to the field's hint, so the request never sends a blank
-            // reason.
+        if(TextUtils.isEmpty(collectionReason.trim())) {
+            // A reason that is empty or only spaces falls back to the field's hint, so the request
+            // never sends a blank reason. Any other reason is sent as typed.
             collectionReason = mPayReasonEdt.getHint().toString();
         }
-        collectionPrice = mPayPriceEdt.getText().toString().trim();
-        // A lone "." has no digits, so it is caught before parsing; the message repeats the typed
-        // text.
-        if (".".equals(collectionPrice)) {
-            String message = String.format(getString(R.string.invalid_cashier_money_amount),
-                    mPayPriceEdt.getText().toString().trim());
-            DialogUtil.showColoredTextMessage(mActivity, message, R.string.known);
+        typedPrice = mPayPriceEdt.getText().toString().trim();
+        // A lone "." has no digits, so it is caught before parsing; it gets the same message as an
+        // amount that is too small.
+        if (".".equals(typedPrice)) {
+            showMinimumAmountMessage();
         } else {
             collectionSum = PriceUtils.parsePrice(mPayPriceEdt);
             // Float comparison: "0.005" parses below 0.01 and is rejected, and the message shows
             // 0.01 as the minimum.
-            if (collectionSum < 0.01F) {
-                String message = String.format(getString(R.string.invalid_cashier_money_amount), 0.01F);
-                DialogUtil.showColoredTextMessage(mActivity, message, R.string.known);
+            if (collectionSum < MIN_COLLECTION_SUM) {
+                showMinimumAmountMessage();
             } else if(collectionSum >= 100000f) {
                 String message = getString(R.string.cashier_money_amount_too_big);
                 DialogUtil.showColoredTextMessage(mActivity, message, R.string.known);
             } else {
                 // Mode 0 sends the reason and the formatted amount, for example "12.5" sent as
-                // formatPrice(12.5f); the callback gets the trimmed raw text collectionPrice.
-                CashWeChatApi.requestCashierQrCode(mActivity, new CashierQrCodeCallback(this, collectionPrice), 0, collectionReason, PriceUtils.formatPrice(collectionSum));
+                // formatPrice(12.5f). The callback gets that same text and not the typed one, so
+                // the price it passes on is always the price the code was requested for.
+                final String collectionPrice = PriceUtils.formatPrice(collectionSum);
+                CashWeChatApi.requestCashierQrCode(mActivity, new CashierQrCodeCallback(this, collectionPrice), 0, collectionReason, collectionPrice);
             }
         }
+    }
+
+    /*提示最低收款金额*/
+    private void showMinimumAmountMessage() {
+        // The message is always filled with the smallest accepted amount, never with the typed
+        // text.
+        String message = String.format(getString(R.string.invalid_cashier_money_amount), MIN_COLLECTION_SUM);
+        DialogUtil.showColoredTextMessage(mActivity, message, R.string.known);
     }
 
     /*获取店铺收款二维码*/
